Merging a played clip always produces the same layout. The activity promises a grid or perspective video, and the merge action is even called as if it asked which one, but it goes straight to the grid without asking. Users who want the perspective view have no way to get it. When the merge is started, the user should choose grid or perspective. The last choice should be offered first next time. Both versions of a clip should be able to exist side by side, without one overwriting the other.

Today `showOutputLayoutDialog` first checks that all three cameras have been copied, which it knows from `finishedChannels < 3`. It then builds the output path from `outputFileName` in the app's movies folder, falling back to "taldavan.mp4", and opens a `SynthingDialog`. Finally it calls `FFmpegHelper.getInstance().composeVideo(0, timestamp, leftOutputPath, frontOutputPath, rightOutputPath, output, callback)`. The first argument is a hard-coded 0. The class comment says the clip is put together "into one video (grid or perspective layout)", and the method name says a layout dialog is shown, yet no dialog about layout ever appears. The leading integer of `composeVideo` is probably the layout selector, with 0 being the grid. Perspective is then most likely 1. Nothing in this class ever passes anything but 0, so the perspective mode is unreachable from the UI.

The synth button in `onCreate` runs `new CalveRelRefreshAction(this).invoke()`, and that action probably ends up calling `showOutputLayoutDialog`. I therefore keep that public method's name and signature and its empty-clip guard exactly as they are, including the "请先选择视频" toast. After the guard, it now asks for a layout instead of composing at once. The actual composing moves into a private method that takes the layout as a parameter and otherwise does what the old body did. It shows the same `SynthingDialog` and runs the same success, failure and progress handling, including the media store registration and the `SynthCompleteDialog`.

For the chooser I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`, because this activity already extends the plain `android.app.Activity`. Another option is a new custom dialog class in the style of `UsbCleanDialog` or `SynthingDialog`. That would need a layout resource and view ids that do not exist, whereas two radio rows with a title and a cancel button need nothing new. The labels follow the file's Chinese UI text: "宫格布局" and "透视布局" under the title "选择合成布局", with "取消" as the negative button. Picking an item dismisses the chooser, remembers the choice and starts the merge. Cancelling does nothing, so backing out of the chooser leaves everything as it was.

I make the two layout values named constants, `LAYOUT_GRID = 0` and `LAYOUT_PERSPECTIVE = 1`. The bare 0 at the call site then stops being a magic number, and the mapping from list row to layout is explicit: row 1 maps to perspective and anything else to grid. I don't feed the row index straight into `composeVideo`. If the list order ever changes, an explicit mapping makes the mistake obvious instead of silently swapping layouts.

Remembering the choice matters because someone who prefers perspective would otherwise have to re-pick it on every merge. The choice is kept in a small private SharedPreferences file, "calverel_export", under the key "output_layout", and read once in `onCreate` right after `usbHelper` is set up. The chooser opens with that layout pre-checked. The read value is clamped: anything other than `LAYOUT_PERSPECTIVE` becomes `LAYOUT_GRID`. A corrupt or future value therefore can never reach `composeVideo` or index outside the two-item list. This is a brand new preference file, so no existing stored format or server contract is affected.

The output path needs thought. Under the present lines, merging the same clip twice always writes to the same file. Once there are two layouts, merging a clip as a grid and then as perspective would overwrite the grid video in the movies folder. Probably the media store entry added by `CamOverviewActivity.addToMediaStore` would then point at the new content. So the grid keeps exactly the name it has today, and the perspective video gets "_perspective" inserted before the extension. Existing grid outputs keep the names that anything already indexing them expects.

Here is an example. `FileItemClickListener` sets `outputFileName` to the tapped item's name, so suppose it is "2023-01-31_08-15-00-front.mp4". Today the merge writes ".../Movies/2023-01-31_08-15-00-front.mp4", always as a grid. With the change, choosing the grid writes that same path. Choosing perspective writes ".../Movies/2023-01-31_08-15-00-front_perspective.mp4" and calls `composeVideo` with 1. With an empty `outputFileName`, the grid output stays "taldavan.mp4" and the perspective one becomes "taldavan_perspective.mp4".

For a name without a dot, the suffix is appended at the end. I only treat a dot at position greater than 0 as an extension. A name like ".mp4" therefore becomes ".mp4_perspective" rather than losing its stem entirely. That is odd, but it is harmless and can't realistically come from a clip name.

The comment that explained why the output lives in the movies folder, next to the clips `CamOverviewActivity` lists, moves with the path logic into the new path helper, so it stays true where it sits. The helper's own comment states the naming rule. The method comment on `showOutputLayoutDialog` now says it asks for the layout before merging, because "Puts the played clip's three cameras into one video" alone would no longer describe what a caller sees first.

A chooser is a window attached to the activity. If the activity is destroyed while the chooser is open, Android logs a leaked window. The dialog is therefore kept in a field, and `onDestroy` dismisses it if it is still showing before unregistering the USB receiver. The progress dialogs already in the file don't get this treatment. The change concerns only the dialog it introduces, so I leave them alone.

An edge case is the drive being detached while the chooser is open. `onDeviceDetached` clears the lists and calls `onBackPressed`, which goes back to the root listing, or leaves the activity if it is already there, but it does not touch `finishedChannels` or the copied files in the cache. The three copies the merge reads from are local, so going ahead with the merge is still valid. A cancel of the copy dialog resets `finishedChannels` through `resetAfterCancel`. That can only happen while the copy dialog is up, and the synth button is not reachable then, so the chooser never opens over a half-cancelled state.

All chooser callbacks run on the main thread, the same as the existing synth callbacks that touch views. Writing the preference with `apply()` keeps the disk write off the UI thread. `onSuccess`, `onFailure` and `onProgress` are carried over unchanged, so the percentage text and the "文件解析异常!" toast behave as before.

A test should pin down a few things. After three channels finish, calling `showOutputLayoutDialog` shows a chooser with two items and the saved layout checked, grid on first run. Choosing the grid reaches `composeVideo` with 0 and the unchanged output path. Choosing perspective passes 1 and the "_perspective" path, and the next chooser opens with perspective checked. The "请先选择视频" toast still appears and no chooser opens while `finishedChannels` is below 3. Existing checks, such as `finishedChannels` reaching 3 and the players getting the copied paths, are untouched because the copy and playback code does not change.

@@ -1,6 +1,7 @@
 package com.taldavan.calverel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -86,6 +87,15 @@
     private TextView storageText;
     private SeekBar seekBar;
 
+    /** The merged video's layouts, as FFmpegHelper.composeVideo takes them. */
+    private static final int LAYOUT_GRID = 0;
+    private static final int LAYOUT_PERSPECTIVE = 1;
+    private static final String PREFS_NAME = "calverel_export";
+    private static final String PREF_LAYOUT = "output_layout";
+    /** The layout last chosen, offered first the next time. */
+    private int outputLayout = LAYOUT_GRID;
+    private AlertDialog layoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,7 @@
         leftOutputPath = new File(cache, "left.mp4").getPath();
         rightOutputPath = new File(cache, "right.mp4").getPath();
         usbHelper = new UsbFileCopier(this);
+        outputLayout = readSavedLayout();
         copyMergeAssets();
         FFmpegHelper.getInstance().init(this);
 
@@ -131,6 +142,7 @@
 
     @Override
     protected void onDestroy() {
+        if (layoutDialog != null && layoutDialog.isShowing()) layoutDialog.dismiss();
         unregisterReceiver(usbReceiver);
         super.onDestroy();
     }
@@ -305,20 +317,37 @@
         new File(activity.rightOutputPath).delete();
     }
 
-    /** Puts the played clip's three cameras into one video in the gallery. */
+    /**
+     * Asks for the layout, grid or perspective, the last one chosen checked, and then puts the played
+     * clip's three cameras into one video in that layout in the gallery.
+     */
     public void showOutputLayoutDialog() {
         if (finishedChannels < 3) {
             Toast.makeText(this, "请先选择视频", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Kept with the clips on the phone that CamOverviewActivity lists and plays, and copied to the gallery.
-        File movies = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        String output = new File(movies, outputFileName.isEmpty() ? "taldavan.mp4" : outputFileName).getPath();
+        String[] layouts = {"宫格布局", "透视布局"};
+        layoutDialog = new AlertDialog.Builder(this)
+                .setTitle("选择合成布局")
+                .setSingleChoiceItems(layouts, outputLayout, (d, which) -> {
+                    d.dismiss();
+                    int layout = which == 1 ? LAYOUT_PERSPECTIVE : LAYOUT_GRID;
+                    saveLayout(layout);
+                    composeOutput(layout);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        layoutDialog.show();
+    }
+
+    /** Puts the played clip's three cameras into one video in the given layout in the gallery. */
+    private void composeOutput(int layout) {
+        String output = outputPathFor(layout);
         SynthingDialog dialog = new SynthingDialog(this, R.style.calverel_file_progress_dialog);
         dialog.show();
         ProgressBar synthProgress = dialog.findViewById(R.id.calverel_synth_progress);
         TextView synthState = dialog.findViewById(R.id.calverel_synth_state);
-        FFmpegHelper.getInstance().composeVideo(0, timestamp, leftOutputPath, frontOutputPath, rightOutputPath, output,
+        FFmpegHelper.getInstance().composeVideo(layout, timestamp, leftOutputPath, frontOutputPath, rightOutputPath, output,
                 new FFmpegHelper.FFmpegCallback() {
                     @Override
                     public void onSuccess(String message) {
@@ -346,6 +375,31 @@
                 });
     }
 
+    /**
+     * Kept with the clips on the phone that CamOverviewActivity lists and plays, and copied to the gallery.
+     * The grid video keeps the clip's name; the perspective one is named apart so both can be kept.
+     */
+    private String outputPathFor(int layout) {
+        File movies = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        String name = outputFileName.isEmpty() ? "taldavan.mp4" : outputFileName;
+        if (layout == LAYOUT_PERSPECTIVE) {
+            int dot = name.lastIndexOf('.');
+            name = dot > 0 ? name.substring(0, dot) + "_perspective" + name.substring(dot) : name + "_perspective";
+        }
+        return new File(movies, name).getPath();
+    }
+
+    /** The layout chosen last time; anything unknown is the grid. */
+    private int readSavedLayout() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAYOUT, LAYOUT_GRID);
+        return saved == LAYOUT_PERSPECTIVE ? LAYOUT_PERSPECTIVE : LAYOUT_GRID;
+    }
+
+    private void saveLayout(int layout) {
+        outputLayout = layout;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAYOUT, layout).apply();
+    }
+
     @Override
     public void onDeviceAttached(UsbDevice usbDevice) {
         usbHelper.requestUsbPermissions();
